While the reader is being set up, contact and contactless CAPKs and configurations are loaded into it one by one, and nothing reports how far that has got. An app that wants to show progress, or a maintainer who wants to know what actually reached the reader, has nothing to read. Make the reader object expose an observable count of the items loaded since the last EMV initialisation, both in total and for each of the four kinds. An item whose load fails must not be counted. Loading itself must behave as it does now.

Four kinds of data go into the reader: contact CAPKs, contactless CAPKs, contact configurations and contactless configurations. Each has its own call to loadConfiguration, which passes the bytes either to scrpBlock or to pinpadBlock. Once the chosen block returns, loadConfiguration simply ends. The only record at the call sites is a verbose log line, and in clearParameter and its contactless counterpart that line is written before the load is attempted. It therefore says what was tried, not what succeeded.

The need follows from that. Loading a full set probably takes many separate exchanges with the device, and an app can only show an indefinite wait in the meantime. The information exists for a moment, at the point where a block returns without throwing, and then it is lost. I want to keep it as a small piece of state that anyone holding the reader can observe.

The right place to count is loadConfiguration. All four loads go through it, and so do both routes, so a single statement after the if/else covers every combination. The alternative is to count in each of the four callers, or inside each lambda. That would mean four or eight places to keep in step, and a future load member could easily forget its own. The drawback of the central place is that loadConfiguration does not know which kind of data it is handling, because it receives only bytes, a rid and two blocks. I therefore add a parameter for the kind, and each call names its own value.

I put that parameter third, after rid and before the two lambdas. The function is private, so its signature is free to change, and this position keeps the data arguments together and the blocks last. An enum, ConfigurationItem, is better here than a string. The four values are fixed, and a reader of configurationProgress can ask for one of them without guessing at spelling.

The count itself is an immutable data class, ConfigurationProgress, held in a MutableStateFlow and exposed through asStateFlow. Both are already imported in this file, and the underlying flow stays private so that nobody outside can alter the numbers. A plain Int property would answer the question when asked, but an app drawing a progress text would have to poll it. A StateFlow gives the current value and the later changes through one member. It may skip intermediate values for a slow collector, which suits a progress display, because the latest count is the one that matters. The KDoc says so, to stop anyone from treating the flow as a list of load events.

The increment uses update, which needs one new import from the same coroutines package. Reading value and writing it back would work if all loads came from one thread, and they probably do, but nothing in loadConfiguration enforces that. With update, two loads that finish together are both counted, at no extra cost in readability.

Failure needs no special handling. Neither loadConfiguration nor its lambdas catch anything around the invoke calls, so an exception from a load leaves the function before the new statement runs. The caller sees the same exception as today, and the count stays where it was. This also means that the count covers loads that returned normally. Whether each loader reports every rejection by the reader as an exception still has to be checked, since the loaders have their own code.

A count also needs a starting point. I reset it in initialize, just before pinPad.emv2Initialize(), so the number always means items loaded since the last initialisation was attempted. Resetting before the call rather than after it matters when the call throws: the reader is then in an uncertain state, and a leftover count from the previous round would look like a completed setup. The engine probably initialises before it loads, which makes this the natural boundary, but that order is worth confirming. If a reader were set up in the opposite order, the total would read 0 after a complete load.

Take a round that initialises, loads two contact CAPKs and one contactless CAPK, and then calls clearParameter once with a contact configuration. Under the present lines these calls leave log output and nothing else to query. Under the new lines, configurationProgress.value.total is 4, count(CONTACT_CAPK) is 2, count(CONTACTLESS_CAPK) and count(CONTACT_CONFIGURATION) are 1 each, and count(CONTACTLESS_CONFIGURATION) is 0 because the map holds no entry for it. If a fifth load then throws an IOException, the total is still 4 and the exception reaches the caller. The next initialize brings the total back to 0.

A repeated item is counted again. Loading the same CAPK twice gives 2, because loadConfiguration sees two successful loads and does not compare their bytes. Deduplicating would mean keeping the data or a digest of it, which is too much for a progress figure. I also leave out an expected total and a percentage: the reader receives items one at a time and has no knowledge of how many are still to come. An app that knows the size of its own set can divide by it.

Existing callers are unaffected. DeviceConnectionManagerImpl builds the reader with four constructor arguments, and the constructor does not change. MirivoContinuation keeps a MirivoCardReaderImpl reference, so the new property can be reached from there without touching the interface. One comment does need mending: the KDoc on clearParameter says that setParameter differs only in its log line, and from now on it also differs in the kind it counts.

A test with a fake Pinpad should load one item of each kind with a null rid and expect a total of 4 with each count at 1. It should repeat one load with a rid and a connected SCRP handler, to show that the other route is counted as well. A further case should make the block throw, and assert both that the exception propagates and that the count does not move. The last case should call initialize after some loads and expect 0, including when emv2Initialize itself throws.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +79,42 @@
     }
 
     /**
+     * The kinds of data that loadConfiguration puts into the reader.
+     */
+    enum class ConfigurationItem {
+        CONTACT_CAPK,
+        CONTACTLESS_CAPK,
+        CONTACT_CONFIGURATION,
+        CONTACTLESS_CONFIGURATION,
+    }
+
+    /**
+     * Immutable count of loaded items. A kind that has not been loaded yet has no entry in the map,
+     * and count returns 0 for it. Loading the same data twice counts as two items.
+     */
+    data class ConfigurationProgress(private val loaded: Map<ConfigurationItem, Int> = emptyMap()) {
+        val total: Int get() = loaded.values.sum()
+
+        fun count(item: ConfigurationItem): Int = loaded[item] ?: 0
+
+        internal operator fun plus(item: ConfigurationItem): ConfigurationProgress =
+            ConfigurationProgress(loaded + (item to count(item) + 1))
+    }
+
+    private val mutableConfigurationProgress = MutableStateFlow(ConfigurationProgress())
+
+    /**
+     * Items loaded since the last call to initialize, whichever route they took. A load that throws
+     * is not counted. Only initialize sets the count back to zero, so a lost connection leaves it
+     * as it is.
+     *
+     * This is a StateFlow, so a slow collector may miss intermediate values but always gets the
+     * latest one. Use it to show progress, not as a list of load events.
+     */
+    val configurationProgress: StateFlow<ConfigurationProgress> =
+        mutableConfigurationProgress.asStateFlow()
+
+    /**
      * Set only by createPinpad. Members that read it directly throw
      * UninitializedPropertyAccessException before then, while runCommand and release check
      * isInitialized first.
@@ -269,6 +306,7 @@
         loadConfiguration(
             capkBytes,
             ridBytes,
+            ConfigurationItem.CONTACTLESS_CAPK,
             { data, ridData -> ScrpContactlessCapkLoader.instance(this, data, ridData) },
             { data -> LoadContactlessCapkFunction(this, data) }
         )
@@ -287,6 +325,7 @@
         loadConfiguration(
             capkBytes,
             ridBytes,
+            ConfigurationItem.CONTACT_CAPK,
             { data, ridData -> ScrpContactCapkLoader.instance(this, data, ridData) },
             { data -> PinpadContactCapkLoader.instance(this, data) }
         )
@@ -294,7 +333,8 @@
 
     /**
      * Both routes pass identifier through: the SCRP route calls the handler's a, and the pinpad
-     * route calls emv2LoadConfiguration. setParameter differs only in its log line.
+     * route calls emv2LoadConfiguration. setParameter differs only in its log line and in the
+     * ConfigurationItem it is counted as.
      */
     override fun clearParameter(configuration: String, rid: String?, identifier: Int) {
         val configurationBytes = configuration.decodeFromBase64()
@@ -302,7 +342,7 @@
 
         logger.v(TAG, "emv2LoadContactConfiguration Bytes -> ${configurationBytes.toHexStrings()}")
 
-        loadConfiguration(configurationBytes, ridBytes,
+        loadConfiguration(configurationBytes, ridBytes, ConfigurationItem.CONTACT_CONFIGURATION,
             { inputData, inputSignature -> a(identifier, inputData, inputSignature) },
             { inputData -> emv2LoadConfiguration(identifier, inputData) }
         )
@@ -314,7 +354,7 @@
 
         logger.v(TAG, "emv2LoadContactlessConfiguration Bytes -> ${configurationBytes.toHexStrings()}")
 
-        loadConfiguration(configurationBytes, ridBytes,
+        loadConfiguration(configurationBytes, ridBytes, ConfigurationItem.CONTACTLESS_CONFIGURATION,
             { inputData, inputSignature -> a(identifier, inputData, inputSignature) },
             { inputData -> emv2LoadConfiguration(identifier, inputData) }
         )
@@ -324,6 +364,7 @@
     private fun loadConfiguration(
         bytes: ByteArray,
         rid: ByteArray?,
+        item: ConfigurationItem,
         scrpBlock: SCRPHandler.(ByteArray, ByteArray) -> Unit,
         pinpadBlock: Pinpad.(ByteArray) -> Unit
     ) {
@@ -336,14 +377,21 @@
         } else {
             pinpadBlock.invoke(pinPad, bytes)
         }
+
+        // Reached only when the block returned normally, so a failed load is not counted.
+        mutableConfigurationProgress.update { it + item }
     }
 
     /**
      * Unlike the members that use runCommand, this one lets pinpad exceptions reach the caller.
+     * It also starts configurationProgress again from zero.
      */
     @Throws(IOException::class)
     override fun initialize() {
         logger.v(TAG, "emv2Initialize")
+
+        // Reset before the call, so that a failed initialisation does not keep the earlier count.
+        mutableConfigurationProgress.value = ConfigurationProgress()
 
         pinPad.emv2Initialize()
     }
